Agent periods can only be created or changed by passing the begin and end dates as ready-made strings, while the done-list queries in the same client take Date objects. A caller who already holds dates has to format them by hand before every agent call, and each caller may do it differently. I want the client to accept Date values for creating and updating an agent as well. The caller should name the string form the engine expects, rather than the client guessing it. The existing string-based calls must keep working unchanged.

Today newAgent and setAgent accept beginDateStr and endDateStr as String and forward them to EFlow.newAgent and EFlow.setAgent untouched. The comment above newAgent already points out the mismatch: getDoneLabelList and getDoneList take Date objects, but agent dates arrive as strings, and no conversion happens in this class. So an application that works with Date for its done lists has to keep a second, string-based representation for agents. It also has to remember which pattern to format with every time it calls newAgent or setAgent.

The class is a thin in-process bridge to EFlow, and I want it to stay one. So I am not going to decide on the engine's date format here. Nothing in these lines says what EFlow expects from beginDateStr, and hard-coding a pattern would mean guessing. Instead the new variants take an extra datePattern argument. They format both dates with a fresh SimpleDateFormat built from it, then call exactly the same EFlow.newAgent and EFlow.setAgent the String versions call. The caller still owns the format, but now states it once as a pattern instead of formatting by hand.

I also considered changing the existing signatures to Date. That would break every caller that passes strings today, and the string form may be what some callers read from configuration or from a form field. Overloads keep the old calls compiling and behaving exactly as before. The new newAgent has seven parameters and the new setAgent eight, one more than their String siblings. So even a call with literal nulls in the date positions cannot become ambiguous between the two.

The formatting sits in one private static helper, so both overloads treat dates identically. A null Date becomes a null string rather than a NullPointerException, so EFlow sees the same value it would get from a String caller passing null for an open bound. A null or malformed datePattern is a programming error. SimpleDateFormat's constructor throws NullPointerException or IllegalArgumentException in those cases, before EFlow is called, and I let that surface. I create a new SimpleDateFormat on every call because that class is not safe to share between threads, and the class has no fields and shares no state. Keeping a cached formatter would contradict the header comment and add a thread-safety hazard for no real gain. Formatting uses the JVM's default time zone and locale, the same as a caller doing it by hand with SimpleDateFormat would get.

Here is an example. A caller holds a Date for midnight on 1 March 2024 in the default zone and one for midnight on 31 March 2024. Today they cannot pass these to newAgent at all; they must call it with "2024-03-01" and "2024-03-31" themselves. With the new overload and the pattern "yyyy-MM-dd", EFlow.newAgent receives exactly "2024-03-01" and "2024-03-31", along with the same sessionId, sysUN, agentUserUN and desc. With a null endDate and the same pattern, EFlow receives "2024-03-01" and null.

Some comments become inaccurate and need fixing. The file header says each method passes its arguments on to EFlow in the order it got them and returns the engine's SGResult unchanged. With the new overloads that is no longer strictly true, so the header should say that only the Date overloads of newAgent and setAgent first turn their dates into strings. The comment on newAgent says no conversion happens in this class either way, which is now false; it should describe which overload converts. The setAgent comment about sharing newAgent's arguments plus agentId stays true for the String versions. I add a short comment to the new setAgent saying it mirrors the new newAgent.

The change needs an import of java.text.SimpleDateFormat. java.util.Date is already imported for the done-list methods. Nothing else in the class changes, and none of the other forwarding methods are touched.

A test should pin down a few things. Both Date overloads must hand EFlow the same strings that formatting by hand with the given pattern produces. A null date must reach EFlow as null. An invalid pattern must throw IllegalArgumentException without reaching EFlow. The existing String overloads must still pass their strings through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the workflow engine to a caller in the same process by calling the static methods of
  * EFlow directly. Each method passes on its arguments in the order it got them and returns the
- * engine's SGResult unchanged. Validation, session handling and failures are therefore left to
- * EFlow. The class has no fields, so instances share no state and need no setup. No order of calls
- * is checked here, for example loading a process before sending it.
+ * engine's SGResult unchanged; only the Date overloads of newAgent and setAgent first turn their
+ * dates into strings with a pattern the caller gives. Validation, session handling and failures
+ * are therefore left to EFlow. The class has no fields, so instances share no state and need no
+ * setup. No order of calls is checked here, for example loading a process before sending it.
  */
 package ralrotra.eflow.client.impl.local;
 
@@ -11,6 +12,7 @@
 import ralrotra.eflow.EFlow;
 import ralrotra.eflow.client.AbsEFlowClient;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -171,13 +173,22 @@
 	}
 	
 	/**
-	 * Agent dates arrive here as strings, while getDoneLabelList and getDoneList take Date
-	 * objects. No conversion happens in this class either way.
+	 * Agent dates arrive here as strings and are passed on unchanged. The overload below takes
+	 * Date objects, as getDoneLabelList and getDoneList do, and formats them first.
 	 */
 	public SGResult newAgent( String sessionId, String sysUN, String agentUserUN, String beginDateStr, String endDateStr, String desc) {
 		return EFlow.newAgent(sessionId, sysUN, agentUserUN, beginDateStr, endDateStr, desc);
 	}
 	
+	/**
+	 * Formats beginDate and endDate with datePattern, so the caller names the string form EFlow
+	 * expects, then calls EFlow as the String overload does. A null date reaches EFlow as null.
+	 * An invalid pattern throws IllegalArgumentException before EFlow is called.
+	 */
+	public SGResult newAgent( String sessionId, String sysUN, String agentUserUN, Date beginDate, Date endDate, String desc, String datePattern) {
+		return EFlow.newAgent(sessionId, sysUN, agentUserUN, formatAgentDate(beginDate, datePattern), formatAgentDate(endDate, datePattern), desc);
+	}
+	
 	public SGResult getTodoLabelList( String sessionId, String sysCodeList) {
 		return EFlow.getTodoLabelList(sessionId, sysCodeList);
 	}
@@ -281,4 +292,24 @@
 	public SGResult setAgent( String sessionId, String agentId, String sysUN, String agentUserUN, String beginDateStr, String endDateStr, String desc) {
 		return EFlow.setAgent(sessionId, agentId, sysUN, agentUserUN, beginDateStr, endDateStr, desc);
 	}
+	
+	/**
+	 * Same as the Date overload of newAgent with agentId added after sessionId. The dates are
+	 * formatted with datePattern in the same way.
+	 */
+	public SGResult setAgent( String sessionId, String agentId, String sysUN, String agentUserUN, Date beginDate, Date endDate, String desc, String datePattern) {
+		return EFlow.setAgent(sessionId, agentId, sysUN, agentUserUN, formatAgentDate(beginDate, datePattern), formatAgentDate(endDate, datePattern), desc);
+	}
+	
+	/**
+	 * Turns an agent date into a string with the caller's pattern. A null date stays null. A new
+	 * SimpleDateFormat is made on each call because that class is not safe to share between
+	 * threads.
+	 */
+	private static String formatAgentDate(Date date, String datePattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(datePattern).format(date);
+	}
 }
